When a load finishes or fails, the presenter cancels whatever subscriber is stored at that moment. It does not cancel the one that actually finished. If the view, or anything else reacting to the result, starts a new load during that callback, the new load is cancelled straight away. The view has already been switched to its loading state, so it stays there with no result and no error. A load started while a result is being delivered should keep running. Finishing a load should only clean up the load that finished.

The presenter keeps a single `subscriber` field for the running load. `subscribe` shows the loading state on the view and cancels any previous subscriber through `unsubscribe()`. It then stores a new anonymous subscriber and subscribes it on the io scheduler, with delivery on the main thread. The anonymous subscriber forwards its terminal events to the presenter's own `onCompleted(boolean)` and `onError(InfoState, boolean)`. Both overrides call `super` first and then `unsubscribe()`. `unsubscribe()` always acts on whatever the field holds at that point.

That order is the problem. The `super` call is where the base presenter hands the result to the view, probably by switching it to content or error. View code that reacts to that switch, such as a retry or a follow-up load, calls back into the presenter and ends up in `subscribe`. That replaces the field with a fresh subscriber. Control then returns to the override, and `unsubscribe()` cancels that fresh subscriber and nulls the field. The new load's source is never observed, but `subscribe` has already called `getView().showLoading(...)` for it. So the view sits in the loading state indefinitely.

A concrete case: load A completes with showLoading false. While the content is being shown, the view asks for a refresh, so `subscribe(B, true)` runs. That shows loading and sets `subscriber` to B, since A is already finished and its unsubscribe is harmless. Back in `onCompleted`, today's code unsubscribes B and leaves `subscriber` null. B's emissions never arrive, and the spinner stays. With the fix, `onCompleted` remembers that A was the active subscriber when it was entered. After `super` returns, it sees the field now holds B and leaves B alone. B runs and its result reaches the view normally.

The error path has the same shape. `onError(InfoState, boolean)` is where a view is most likely to offer or trigger a retry, so the same cancellation applies there. Both overrides need the same treatment.

I considered simply removing the `unsubscribe()` calls from the two overrides and letting the anonymous subscriber clear the field itself when it terminates. That would fix the re-entrancy, but it changes what happens when a subclass calls `onError` or `onCompleted` directly while a load is running. Today such a call cancels the running load, and subclasses may rely on it. Another option is to clear the field inside the anonymous subscriber before delegating. That does not help on its own: the override's `unsubscribe()` would still find and cancel whatever was subscribed during the callback.

Capturing the field on entry and releasing only that instance keeps every existing path intact. If nothing re-subscribes during `super`, the captured value equals the field afterwards and `unsubscribe()` runs exactly as it does now. That holds whether the captured value is the subscriber that just ended, a load still running when a subclass calls `onError` directly, or null. Only when the field has been replaced during the callback does the behaviour differ, and in that case the replacement is by definition newer than anything the finishing call knows about.

I'll put the comparison in a small private helper so both overrides read the same way and the rule lives in one place. The helper compares by reference: if the field still holds the captured subscriber, it calls the existing `unsubscribe()`. Keeping `unsubscribe()` itself unchanged matters, because subclasses call it directly and `detachView` relies on it to cancel whatever is active.

There are edge cases. If the field is null on entry and stays null, `unsubscribe()` runs against null and just re-assigns null, the same as today. If the field is null on entry and a load starts during `super`, the new subscriber is non-null, so the comparison fails and it is kept. This can happen when a subclass reports an error with nothing running and the view retries. Nesting also works: if the newer load itself completes synchronously inside the callback, its own `onCompleted` releases it with its own captured value. The outer call then finds the field null, which is not the value it captured, and does nothing.

One limit remains. A subclass override that starts a new load before calling `super.onCompleted` would have that load captured as "finished" and cancelled. Such overrides probably exist in the cart and address-selection presenters, so that ordering is worth checking there. This class can only protect what happens inside its own `super` call, and the header comment should state the new rule accurately. The class comment currently says the subscriber is dropped when the stream ends. I'll refine it to say a load started while a result is being delivered keeps running.

A test should use a view whose content callback calls `subscribe` with a second subject-backed observable. It should then complete the first and assert that the second subscriber is still the active one and is not unsubscribed. The same setup with an error path should give the same result. A third test should call `onError` directly while a load is running and nothing re-subscribes. It should assert that the load is still cancelled, which pins down that the old behaviour survives.

@@ -4,6 +4,8 @@
  * results on the main thread. Emissions and completion go to the base class with the showLoading
  * flag of that subscribe call. Errors are first turned into an InfoState and then logged. The
  * subscriber is dropped when the stream ends, or when the view detaches without being retained.
+ * Ending a stream only drops the subscriber that was active when the result was delivered; a load
+ * started while the view handles that result (for example a retry) keeps running.
  */
 package com.raldarel.android.senukai.base.presenter;
 
@@ -40,14 +42,19 @@
     }
 
     @Override public void onCompleted(boolean showLoading) {
+        // Captured before the view is updated: the view may start a new load from inside the
+        // super call, and that newer load must not be cancelled on the way out.
+        Subscriber<M> finished = subscriber;
         super.onCompleted(showLoading);
-        unsubscribe();
+        release(finished);
     }
 
     @Override
     public void onError(InfoState infoState, boolean pullToRefresh) {
+        // Same as onCompleted: a retry started while the error is shown must keep running.
+        Subscriber<M> failed = subscriber;
         super.onError(infoState, pullToRefresh);
-        unsubscribe();
+        release(failed);
     }
 
     public void subscribe(Observable<M> observable, boolean showLoading) {
@@ -89,4 +96,14 @@
         // Cleared even if the subscriber had already finished, so repeated calls do nothing more.
         subscriber = null;
     }
+
+    /**
+     * Drops the given subscriber if it is still the active one. A subscriber that replaced it in
+     * the meantime belongs to a newer load and is left running.
+     */
+    private void release(Subscriber<M> ended) {
+        if (subscriber == ended) {
+            unsubscribe();
+        }
+    }
 }
